The three Swing dialogs in the platform layer (the plain message, the button dialog and the text input) each repeat the same start: log a "Message: …" line, then hand the dialog to a background thread so it cannot block the render loop. The threading rule lives in three copies that could drift apart. The HTTP request that comes back on the render thread is also written in a much wordier style than the rest of the file. The plumbing should be tidied with no visible change: same log text, same threads, same answers, and the listener still called exactly once.

Three public methods start a Swing dialog today: showMessage, showDialog and showInputDialog. Each opens with its own Debug.log call that builds a line starting with "Message: ", the title and ": ". Each then calls GameGDX.runAsync with a lambda that shows the dialog. The only reason they go through runAsync is the rule spelled out in a comment inside showMessage: the dialog blocks its own thread, not the render loop. That rule is the heart of how dialogs work on the desktop, yet it is written out three times and explained once. A fourth dialog, or a change to how dialogs are started, would have to touch every copy and keep the log prefix in step by hand.

The log lines differ only in what follows the title. showMessage logs the title, ": " and the message. showDialog adds a space and java.util.Arrays.toString of the buttons. showInputDialog stops right after ": ". So the shared part is the "Message: " prefix, followed by logging and then scheduling the dialog off the render thread. I want one private helper that takes the text to log after the prefix and the Runnable that shows the dialog. It logs first and then calls GameGDX.runAsync, so the order stays what the callers rely on now: the line reaches the log before the dialog thread exists.

I considered having the helper take the title and a separate detail string and join them itself. Then showInputDialog would have to pass an empty detail just to rebuild its trailing ": ". Handing over the complete text after the prefix is simpler: each caller keeps writing exactly the expression it writes today, minus the prefix. The prefix and the threading move into one place. The comment about blocking its own thread moves into the helper's javadoc, where it describes every dialog instead of one.

The examples keep their values. showMessage("Shop", "Not enough coins") logs "Message: Shop: Not enough coins" today. It will log the same line through the helper, because the caller passes "Shop: Not enough coins" and the helper puts "Message: " in front. For showDialog with title "Quit", message "Leave now?" and buttons {"Yes", "No"}, the current line is "Message: Quit: Leave now? [Yes, No]". The new caller passes "Quit: Leave now? [Yes, No]", so the helper produces the identical text. showInputDialog("Name") logs "Message: Name: " in both versions, trailing space included, since the caller passes title + ": ".

The dialog bodies do not change. showMessage still calls JOptionPane.showMessageDialog with INFORMATION_MESSAGE. showDialog still calls showOptionDialog with buttons[0] as the default. It still skips answerDialog when the window is closed and the result is -1. showInputDialog still sends nothing on cancel, when the result is null, and sends "" for an empty OK. Those lambdas capture the same parameters as before: id, title, message, buttons and functions. Nothing about what reaches answerDialog or answerTextInput shifts. Both still post to the render thread themselves.

The edge cases behave as they do now. If showDialog gets a null buttons array, Arrays.toString(null) still yields "null" in the log line. The NullPointerException from buttons[0] still happens on the background thread, not the caller's thread, because the helper schedules the lambda exactly as before and the lambda still indexes buttons inside. The log text is still built on the caller's thread before the dialog starts, so a title or message that is null still shows up as "null" in the log, as string concatenation does now.

The second spot is sendHttpRequest. It builds two anonymous Runnable classes, one nested in the other, each with an @Override and a run method. Its parameters carry final only so the inner classes can capture them. The file already uses lambdas for every other runAsync and postRunnable call, so the language level is clearly Java 8 or later, and effectively final parameters are all the lambdas need. Rewriting it as a runAsync lambda that calls sendRequest with a null listener, then posts a second lambda that calls listener.onResponse(response), halves its length. It keeps both explanatory comments: why the null listener is passed, and that the listener runs on the render thread and gets null when the request fails.

Dropping final from the parameters does not change the method's signature, because final on a parameter is not part of it. Every caller of sendHttpRequest, and sendPostRequest, which forwards to it, compiles as before.

One trap here is tempting: writing the posted callback as the method reference listener::onResponse. A bound method reference evaluates its receiver when it is created. With a null listener, the NullPointerException would move from the render thread, where it fires today when the posted runnable runs, onto the background thread just before postRunnable is called. The request would still have been sent, but the failure would surface in a different place. A plain lambda that dereferences listener when it runs keeps the present behaviour exactly, so I use that. The comment that the listener must not be null stays true.

The response variable inside the new runAsync lambda is assigned once, so it is effectively final and the inner lambda can capture it without the explicit final the anonymous class needed. The listener still hears the response once. sendRequest is given null, so it calls no listener itself, and the only delivery is the posted one.

I am deliberately not touching answerDialog and answerTextInput, although they look alike. answerDialog reads GameManager.currentView once into a local before calling three callbacks. answerTextInput reads the field afresh for each of its two callbacks. Merging them behind one helper would quietly make answerTextInput deliver onTextResult to the view that was current before onDialogTextInput ran, even if that callback switched views. That is a behaviour change, not a tidy-up, and answerDialog's purchase has to run before the view check inside the same posted runnable anyway. They stay as they are.

The alias methods and the log-only notices are left alone for the same reason. The aliases are one-line forwards that other classes call by name, such as getIdFromString, animationName and exitApp. The notices are already single Debug.log calls with nothing shared to pull out.

A test should pin down three things. First, the exact log line of each show method for a known title, message and buttons, including the trailing ": " of the input dialog. Second, that the log line comes before the dialog is scheduled. Third, that sendHttpRequest, with a stubbed runAsync and postRunnable that run synchronously, calls its listener exactly once with the response text, and once with null when the URL cannot be reached. A null listener should still fail only when the posted runnable runs, not earlier.

@@ -287,32 +287,32 @@
     /**
      * Runs the request on a background thread; the listener gets the response on the render thread.
      */
-    public static void sendHttpRequest(final String url, final String body, final NetworkResponseListener listener) {
-        GameGDX.runAsync(new Runnable() {
-            @Override
-            public void run() {
-                // Passing null here means only the posted call below delivers the response, so the
-                // listener hears it once.
-                final String response = sendRequest(url, body, null);
-                GameGDX.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener must not be null; it is called on the render thread, with
-                        // null when the request failed.
-                        listener.onResponse(response);
-                    }
-                });
-            }
+    public static void sendHttpRequest(String url, String body, NetworkResponseListener listener) {
+        GameGDX.runAsync(() -> {
+            // Passing null here means only the posted call below delivers the response, so the
+            // listener hears it once.
+            String response = sendRequest(url, body, null);
+            // The listener must not be null; it is called on the render thread, with null when the
+            // request failed. A lambda, not listener::onResponse, so a null listener still fails
+            // there and not here.
+            GameGDX.postRunnable(() -> listener.onResponse(response));
         });
     }
 
     public static void sendPostRequest(String url, String body, NetworkResponseListener listener) { sendHttpRequest(url, body, listener); }
+
+    /**
+     * Logs "Message: " followed by logText, then shows the dialog on a daemon thread from
+     * GameGDX.runAsync, so the dialog blocks its own thread, not the render loop.
+     */
+    private static void showOffRenderThread(String logText, Runnable dialog) {
+        Debug.log("Message: " + logText);
+        GameGDX.runAsync(dialog);
+    }
 
     // A plain Swing message with one OK, shown off the game's thread, as the dialogs are.
     public static void showMessage(String title, String message) {
-        Debug.log("Message: " + title + ": " + message);
-        // The dialog blocks its own thread, not the render loop.
-        GameGDX.runAsync(() -> JOptionPane.showMessageDialog(null, message, title, JOptionPane.INFORMATION_MESSAGE));
+        showOffRenderThread(title + ": " + message, () -> JOptionPane.showMessageDialog(null, message, title, JOptionPane.INFORMATION_MESSAGE));
     }
 
     public static void showMessage(int id, String title, String message) { showMessage(title, message); }
@@ -321,8 +321,7 @@
 
     // A plain Swing dialog, shown off the game's thread; its answer goes back through answerDialog.
     public static void showDialog(int id, String title, String message, String[] buttons, String[] functions, boolean[] flags) {
-        Debug.log("Message: " + title + ": " + message + " " + java.util.Arrays.toString(buttons));
-        GameGDX.runAsync(() -> {
+        showOffRenderThread(title + ": " + message + " " + java.util.Arrays.toString(buttons), () -> {
             // buttons must have at least one entry for the default choice; closing the window
             // returns -1.
             int button = JOptionPane.showOptionDialog(null, message, title, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, buttons, buttons[0]);
@@ -367,8 +366,7 @@
     public static void showDecisionDialog(int id, String title, String message, String[] buttons, String[] functions, boolean[] flags) { showDialog(id, title, message, buttons, functions, flags); }
 
     public static void showInputDialog(int id, String title) {
-        Debug.log("Message: " + title + ": ");
-        GameGDX.runAsync(() -> {
+        showOffRenderThread(title + ": ", () -> {
             // Cancel returns null and sends nothing; OK on an empty field sends "".
             String text = JOptionPane.showInputDialog(null, title);
             if (text != null) answerTextInput(id, text);
